The builder's defaults are hard to read and easy to get wrong when they change. The three timeouts repeat the same literal, 10000, and a comment exists only to say they agree. The flag and number defaults are split between bare field declarations and a long constructor, mixed in with object defaults whose order actually matters. I want each plain flag and number default to be readable where its field is declared, with the shared timeout value written once. The constructor should keep only the defaults that depend on order. Every starting value and every exception must stay exactly as it is now.

Today every field except connectionPool and the two interceptor lists is declared bare, and the constructor assigns all the defaults in one run. That run mixes two kinds of value. Some are object defaults read from other classes: routeDatabase, proxyAuthenticator, cacheControl, dns, socketFactory, connectionSpecs, protocols, cookieJar and connectionPoolConfig. The rest are plain literals: the four booleans (followRedirects, followSslRedirects, retryOnConnectionFailure, cache), the three timeouts at 10000, pingInterval at 60000 and minWebSocketMessageToCompress at 1024L. The number 10000 is typed three times, and a comment is needed only to say the three copies agree. Anyone who changes one timeout default has to remember the other two, and nothing in the code enforces that.

The constructor also carries ordering constraints for the object defaults. The authenticator line copies proxyAuthenticator and only works because it runs after that assignment. The SupportedChecks.current.getClass() call throws NullPointerException when that static is unset, and it sits between the dns assignment and the socketFactory assignment. Because the literal defaults sit in the same run, a reader cannot easily tell which lines are order-sensitive and which are just constants.

My plan is to give each boolean and number field its default on its own declaration, the same way connectionPool already gets its value. The shared timeout value becomes a single private static final constant, and pingInterval and the compression threshold get named constants next to it. The comment about the timeouts sharing a starting value moves onto that constant, where it becomes true by construction. The constructor is left with the TimeZoneDefaults read, routeDatabase, the object defaults, the authenticator copy and the SupportedChecks check, in their present order, plus a short comment saying why that order matters.

I considered moving the object defaults onto their declarations too, since that would empty the constructor entirely. The code argues against it. Field initializers run in declaration order before the constructor body. Moving socketFactory there would call SocketFactory.getDefault() before the SupportedChecks null check. Moving the reads of CapsuleLayerSource.DEFAULT, BarcodeWriter.DEFAULT or PathResolver.DEFAULT would change when those classes are first touched relative to the TimeZoneDefaults.UTC read. The authenticator copy would also have to be placed carefully after proxyAuthenticator in the field list. The plain literals have none of these concerns, because assigning true or an int constant has no side effects. So the split follows a real line in the code, not a cosmetic one.

The constants stay private. The public fields are already the builder's surface, and callers overwrite those. Exposing new public names would widen that surface for no reason. Keeping the public field names and types unchanged means every caller that reads or writes them keeps working.

One detail is timing. The moved defaults now get their values during field initialization rather than late in the constructor body. Nothing in the constructor reads followRedirects, cache, the timeouts, pingInterval or minWebSocketMessageToCompress, so no code can observe the earlier assignment. The class is final, so no subclass constructor can observe it either. If SupportedChecks.current is null, the constructor still throws NullPointerException at the same getClass call, and no half-built instance escapes in either version.

The file-level comment currently says the constructor fills every field with a default. After the change that is no longer literally true, so I rewrite that sentence. The new wording says every field starts with a default: flag and number defaults sit on their declarations, and the constructor assigns the object defaults in a fixed order. The sentences giving the actual starting values, 10000, 60000 and 1024, stay as they are, because those values do not change.

Two examples. For a plain new ClientBuilder() today, connectTimeout, readTimeout and writeTimeout are each 10000, pingInterval is 60000, minWebSocketMessageToCompress is 1024L, and all four booleans are true. After the change the same call gives connectTimeout, readTimeout and writeTimeout equal to DEFAULT_TIMEOUT, which is 10000. It gives pingInterval 60000 and minWebSocketMessageToCompress 1024L through their constants, and all four booleans are still true. If a caller then sets readTimeout = 30000, the other two timeouts stay at 10000 both before and after, because the constant only supplies the starting value and does not link the fields afterward. The object defaults are untouched: authenticator still ends up the same object as proxyAuthenticator, and socketFactory is still SocketFactory.getDefault().

A test should construct a builder and pin every moved default: each of the four booleans true, each timeout 10000, pingInterval 60000 and minWebSocketMessageToCompress 1024L. It should also check that authenticator is the same instance as proxyAuthenticator, so the ordering the constructor still depends on is covered. A second case with SupportedChecks.current cleared should still expect NullPointerException from construction, which confirms that keeping the check in the constructor preserved that behaviour.

@@ -1,8 +1,9 @@
 /*
- * Collects HTTP client settings in mutable public fields. The constructor fills every field with a
- * default, and callers overwrite the fields before use. Redirects and retry on connection failure
- * start enabled. Timeouts start at 10000, the ping interval at 60000, and the WebSocket
- * compression threshold at 1024.
+ * Collects HTTP client settings in mutable public fields. Every field starts with a default, and
+ * callers overwrite the fields before use. Flag and number defaults are declared with their
+ * fields; the constructor assigns only the defaults that are objects from other classes, in a
+ * fixed order. Redirects and retry on connection failure start enabled. Timeouts start at 10000,
+ * the ping interval at 60000, and the WebSocket compression threshold at 1024.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import javax.net.ssl.X509TrustManager;
 
 public final class ClientBuilder {
+    /** The connect, read and write timeouts share this starting value. */
+    private static final int DEFAULT_TIMEOUT = 10000;
+    private static final int DEFAULT_PING_INTERVAL = 60000;
+    private static final long DEFAULT_MIN_WEB_SOCKET_MESSAGE_TO_COMPRESS = 1024L;
+
     public RouteTracker routeTracker;
     public TaskScheduler taskScheduler;
     public Canvas2 dispatcher;
@@ -31,11 +37,11 @@
     public final ArrayList interceptors = new ArrayList<>();
     public final ArrayList networkInterceptors = new ArrayList<>();
     public ThrowHelpersKt routeDatabase;
-    public boolean followRedirects;
-    public boolean followSslRedirects;
+    public boolean followRedirects = true;
+    public boolean followSslRedirects = true;
     public CapsuleLayerSource proxyAuthenticator;
-    public boolean retryOnConnectionFailure;
-    public boolean cache;
+    public boolean retryOnConnectionFailure = true;
+    public boolean cache = true;
     public BarcodeWriter cacheControl;
     public HostResolver dns;
     public CapsuleLayerSource authenticator;
@@ -44,20 +50,18 @@
     public List protocols;
     public CookieJarType cookieJar;
     public ConnectionPoolConfig connectionPoolConfig;
-    public int connectTimeout;
-    public int readTimeout;
-    public int writeTimeout;
-    public int pingInterval;
-    public long minWebSocketMessageToCompress;
+    public int connectTimeout = DEFAULT_TIMEOUT;
+    public int readTimeout = DEFAULT_TIMEOUT;
+    public int writeTimeout = DEFAULT_TIMEOUT;
+    public int pingInterval = DEFAULT_PING_INTERVAL;
+    public long minWebSocketMessageToCompress = DEFAULT_MIN_WEB_SOCKET_MESSAGE_TO_COMPRESS;
 
     public ClientBuilder() {
+        // Only defaults that are objects from other classes are assigned here. Their order
+        // matters: the authenticator copy and the SupportedChecks check below depend on it.
         TimeZone utc = TimeZoneDefaults.UTC;
         this.routeDatabase = new ThrowHelpersKt();
-        this.followRedirects = true;
-        this.followSslRedirects = true;
         this.proxyAuthenticator = CapsuleLayerSource.DEFAULT;
-        this.retryOnConnectionFailure = true;
-        this.cache = true;
         this.cacheControl = BarcodeWriter.DEFAULT;
         this.dns = PathResolver.DEFAULT;
         // This copies the proxy authenticator default assigned above, so both fields start with
@@ -73,11 +77,5 @@
         this.protocols = ConnectionSpecDefaults.PROTOCOLS;
         this.cookieJar = CookieJarType.DEFAULT;
         this.connectionPoolConfig = ConnectionPoolConfig.DEFAULT;
-        // The connect, read and write timeouts share the same starting value.
-        this.connectTimeout = 10000;
-        this.readTimeout = 10000;
-        this.writeTimeout = 10000;
-        this.pingInterval = 60000;
-        this.minWebSocketMessageToCompress = 1024L;
     }
 }
